The entry point of PrintSamples ignores its command-line arguments, so launching it always runs the same built-in sample. Seeing any other sample means writing calling code. Let users pass one or more sample method names and have exactly those run, in the order given, with any value a sample returns printed as well, since it would otherwise be lost. A misspelled name should be refused before anything runs, with a message listing the valid names. A sample that throws may end the run. Launching with no arguments must behave as it does today.

The comment on main says that args is not read, and the start of the body bears that out: it goes straight to drawing first from RandomHelper.randomInt(168) and second from RandomHelper.randomInt(82). Whatever is typed after the class name has no effect. A user who launches with throwFailure as an argument gets main's own sample, with no hint that the word was discarded.

That is an awkward gap for a class whose whole purpose is to offer samples. The header says the class has no fields and that its methods can be called in any order, which is the property that makes picking them by name safe. Nothing has to be set up before one sample or cleaned up after another, so one PrintSamples instance can serve a whole run.

I make main branch on args first. If the array is empty, control falls through to the existing body, so the plain launch keeps its behaviour. If it holds anything, main hands the array to a private function and returns. The guard comes before the two randomInt calls, so a named run does not also draw numbers or build a list for the default sample.

For the lookup I use a map from name to a function with no parameters returning Any?. Reflection over the class would spare me the list, but it would also pick up inherited methods such as hashCode and toString, and it would tie the accepted names to whatever the class exposes at run time. A when expression could run a name, but it could not tell me which names exist, so I would need a second list for the error message. The map answers both questions from one place. Its cost is that a new sample needs a new entry, and I say so in its comment.

The entries are bound references on the instance, and references returning Unit, String? or Date? all fit the () -> Any? type because the result of a function type is covariant. printRandomSample and printAndLogDate are different: they take an Array<String>, so each gets a small lambda that passes an empty array. Their signature looks like that of an entry point, yet the JVM only launches a method called main, so reaching them by name is a real gain.

Some samples return a value, such as computeDate and printCalendarPick. Run from the command line, that value would vanish, so I print a line with the name and the result whenever the result is not Unit. A nullable date that comes back null is printed as null, which is still worth knowing. Samples that return nothing get no extra line.

Unknown names need a decision. Running the good ones and skipping the bad would leave the user searching through output for what is missing, so I check every name before the first sample starts. I use require, which throws IllegalArgumentException with a message containing the unknown names and all the known ones. Thrown out of main, that also gives the process a failing exit status. Calling exitProcess would do that too, but it would take down the whole JVM if some other code invoked main directly.

Three samples always throw, as the header states: throwFailure, logAndThrow and printThrowCheck. I let their exception travel out of main. Catching it would hide the one thing those samples exist to demonstrate, and the run would look successful. The consequence is that names after a throwing one do not run. The comments on throwFailure and logAndThrow currently say that any caller has to catch the RuntimeException, which stops being accurate once main is a caller that deliberately does not. I reword both, and I add the same remark to printThrowCheck so that the three agree. The header gains a sentence about what main accepts.

Two inputs show the difference. With the single argument printTimeMessage, the present main ignores the word and computes from its two random operands. The new one looks the name up, calls the method and then prints "printTimeMessage returned adversely", assuming the method still returns that fixed label, which I should confirm. With the arguments printCalcOnly and printFoo, the present main again runs its default sample. The new one throws before printCalcOnly starts, with a message beginning "Unknown sample: printFoo. Known samples: printTimeCheck".

Some smaller cases follow from the same rules. Matching is exact, so a name in the wrong case is refused like any other unknown name. Repeating a name runs that sample twice, which seems right for code built on random values. The word main is not in the map, since the default sample is already reached by giving no arguments. An empty string as an argument makes the array non-empty, so it counts as an unknown name and does not trigger the default run.

The compatibility risk is limited to a launcher that already passes arguments and relies on their being ignored. Such a launch would now be refused or would run something else, but that is the purpose of the feature and the message makes the cause plain. The signature of main stays as it is, and both new functions are private, so other code has nothing new to depend on. Samples that call Log.d, as logAndThrow does, probably still need an Android runtime or a stub of it; choosing them by name does not alter that.

A test should pin down four things. Passing two names runs both in the order given, and neither prints main's closing fixed lines. A list with one bad name throws IllegalArgumentException whose message contains that name, and nothing reaches System.out. A sample with a return value produces the extra line, while one returning Unit does not. Finally, throwFailure followed by another name lets the RuntimeException escape and never reaches the second sample. An empty array deserves a check as well, to confirm that the default sample still runs.

@@ -6,7 +6,8 @@
  * instances, and Calendars are passed through helpers before being formatted with the "yyyy-MM-dd"
  * pattern and logged. Because the class has no fields, the methods can be called in any order.
  * Exactly three of them, throwFailure, logAndThrow and printThrowCheck, end by throwing a
- * RuntimeException.
+ * RuntimeException. main runs a sample of its own, or the samples whose method names it is given as
+ * arguments, and rejects names it does not know.
  */
 package com.obsalix.rsfile.demo70
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Prints through a list pipeline and then always throws. No path returns normally, so any
-     * caller has to catch the RuntimeException.
+     * Prints through a list pipeline and then always throws. No path returns normally, so a caller
+     * that wants to go on has to catch the RuntimeException. main does not, so naming this sample
+     * there ends the run.
      */
     fun throwFailure() {
         val first: Int = RandomHelper.randomInt(91)
@@ -495,8 +497,9 @@
     }
 
     /**
-     * Writes a debug line and logs a formatted fresh Calendar, then always throws. Callers must
-     * catch the RuntimeException.
+     * Writes a debug line and logs a formatted fresh Calendar, then always throws. Callers that
+     * want to go on must catch the RuntimeException. main does not, so naming this sample there
+     * ends the run.
      */
     fun logAndThrow() {
         Log.d("redundant", "bias commonplace")
@@ -555,7 +558,8 @@
 
     /**
      * Prints a line and a clock-comparison message, then prints the calculation through a helper
-     * that returns a Calendar. It formats that Calendar, logs it, and always throws.
+     * that returns a Calendar. It formats that Calendar, logs it, and always throws. main does not
+     * catch the RuntimeException, so naming this sample there ends the run.
      */
     fun printThrowCheck() {
         System.out.println("axial proficiency stability frankly reproduce")
@@ -591,10 +595,15 @@
 
     companion object {
         /**
-         * Serves as the JVM entry point. It runs a list pipeline and a timestamp comparison, then
-         * prints two fixed lines. args is not read.
+         * Serves as the JVM entry point. With no arguments it runs a list pipeline and a timestamp
+         * comparison, then prints two fixed lines. Otherwise each argument names a sample, and the
+         * named samples run instead, in the order given.
          */
         @JvmStatic fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runNamedSamples(args)
+                return
+            }
             val first: Int = RandomHelper.randomInt(168)
             val second: Int = RandomHelper.randomInt(82)
             val calculation: Int = first * second - (if (second != 0) first / second else 0)
@@ -653,5 +662,60 @@
             RandomHelper.logStrings("retail", format, "response", "number", "drama turbulent")
             System.out.println("regulation")
         }
+
+        /**
+         * Runs the named samples in order and prints what each one returns, if anything. Throws
+         * IllegalArgumentException before running any of them if a name is unknown.
+         */
+        private fun runNamedSamples(names: Array<String>) {
+            val samples: Map<String, () -> Any?> = samplesByName(PrintSamples())
+            val unknown: List<String> = names.filter { it !in samples }
+            require(unknown.isEmpty()) {
+                "Unknown sample: " + unknown.joinToString() + ". Known samples: " + samples.keys.joinToString()
+            }
+            for (name in names) {
+                // An exception from a sample is not caught, so the names after it do not run.
+                val result: Any? = samples.getValue(name).invoke()
+                if (result != Unit) {
+                    System.out.println(name + " returned " + result)
+                }
+            }
+        }
+
+        /**
+         * Maps each name that main accepts to its sample. A new sample has to be entered here
+         * before it can be run by name.
+         */
+        private fun samplesByName(samples: PrintSamples): Map<String, () -> Any?> = mapOf(
+            "printTimeCheck" to samples::printTimeCheck,
+            "printDateAndList" to samples::printDateAndList,
+            "printCalendarList" to samples::printCalendarList,
+            "throwFailure" to samples::throwFailure,
+            "computeDate" to samples::computeDate,
+            "printListSample" to samples::printListSample,
+            "printAndReturnLabel" to samples::printAndReturnLabel,
+            "logDebugMessage" to samples::logDebugMessage,
+            "printTimeAndCalendar" to samples::printTimeAndCalendar,
+            "printCalculationDetails" to samples::printCalculationDetails,
+            "printSortedList" to samples::printSortedList,
+            "pickRandomDate" to samples::pickRandomDate,
+            "printRandomIndex" to samples::printRandomIndex,
+            "printListDate" to samples::printListDate,
+            "printCalendarPick" to samples::printCalendarPick,
+            "printTimeMessage" to samples::printTimeMessage,
+            "printRandomLoop" to samples::printRandomLoop,
+            "printCalcMessage" to samples::printCalcMessage,
+            "printCalcOnly" to samples::printCalcOnly,
+            "printTimeComparison" to samples::printTimeComparison,
+            "printListCalc" to samples::printListCalc,
+            "computeCalendarDate" to samples::computeCalendarDate,
+            "logAndThrow" to samples::logAndThrow,
+            "printCalendarSample" to samples::printCalendarSample,
+            "computeDateWithLog" to samples::computeDateWithLog,
+            "printThrowCheck" to samples::printThrowCheck,
+            "emptyLoop" to samples::emptyLoop,
+            "printRandomSample" to { printRandomSample(emptyArray<String>()) },
+            "printAndLogDate" to { printAndLogDate(emptyArray<String>()) }
+        )
     }
 }
